A mutation is only ever tried against one transcript. The build step stops at the first transcript on the chromosome whose coding region holds the position, even when that transcript produces no record. That happens when the change is synonymous in its frame or its window contains a stop. Other isoforms that the same variant alters are never examined, and which transcript counts as "first" depends on hash order. Every transcript holding the variant should be considered, with one record per transcript whose window protein changes, in a stable order. This knowingly adds records for variants in overlapping transcripts.

Today build groups the surviving transcript ids by chromosome. For every single-base mutation on that chromosome it walks the id list. For each transcript it asks the coding region for an offset, through `contains` on the positive strand or `negtiveContains` on the negative one. The first time that offset is not -1, it computes a window, translates it with and without the change, and appends a record only if the proteins differ and the variant protein has no "*". Then it breaks unconditionally. The comment right above the mutation loop already says "For one mutation, it may appear in multi transcripts", but the `//find the first match` break throws that away.

Two consequences follow from the break, and both are real defects, not just missing features. The first is coverage: isoforms of the same gene usually share exons, so one genomic position often lies in several coding regions. A proteomics search database built from this output then lacks peptides for every isoform but one. The second is worse. The break fires even when the first transcript produced nothing. Suppose the variant is synonymous in that transcript's frame, or its window reaches a stop codon. The mutation is then dropped entirely, although a later transcript would have given a perfectly good variant peptide.

The choice of "first" is also arbitrary. The per-chromosome lists are filled by iterating the key set of a `HashMap`, so their order is probably whatever the hash buckets give. Whether a variant yields a record can therefore depend on the spelling of transcript ids, not on biology.

Here is a concrete case. Say chromosome 7 carries transcripts T1 and T2, both holding a mutation, and T1 comes first in the list. In T1 the base is the third position of a codon and the substitution is synonymous. Translating T1's window gives equal proteins, nothing is appended, and the loop breaks. The output holds no record for this mutation. In T2 the base may sit at a different codon position, because exon boundaries or the leading N phase differ. There the change is missense, but T2 is never examined. Under the new behaviour T1 still gives nothing, and T2 gives a record headed `>T2|VCF|...`. A second case: T1 and T2 both alter the protein. Today there is one record, for T1 only. Afterwards there are two, one per transcript, each with its own amino-acid position and its own cds intervals.

The smallest conceivable fix is deleting the break and moving the `StringBuilder` inside the transcript loop. That would work, but it leaves an 80-line body nested five levels deep, whose control flow hinges on `relOffset != -1` and a trailing break. I prefer to rewrite the per-transcript work as a private method. It takes a transcript id, a mutation and the flank length, and returns the finished record or null. Null covers three cases: the coding region does not hold the position, the window protein is unchanged, or it contains a stop. The nested ifs then become early returns. The build loop shrinks to "for each mutation, for each transcript on its chromosome, add the record if there is one". That loop has no early exit, and it no longer needs a comment explaining why a builder is created where it is.

Inside the new method the arithmetic stays exactly as it is. That covers the phase-adjusted `leftOffsetInSeq`, the rounding down to a codon start, the `3 * len` flank, the clamping of `begin` to 0 and of the inclusive `end` to `cr.size() - 1`, the lowercase-intermediate complement for negative-strand transcripts, `replaceAt` returning a copy, and `varAaPos` computed as `(leftOffsetInSeq - begin) / 3 + 1`. The earlier example still holds: relOffset 10 with phase 1 gives offset 11, codon start 9, window 0 to 131 when the region is long enough, and amino-acid position 4. The condition for keeping a window is now written as its negation for the early return. It reads "equal, or contains a star, then null", which accepts exactly the same windows as before. The header layout does not change at all: transcript id, "VCF", chromosome and strand, reference base, position and variant base, amino-acid position, then "cds:" and the intervals from the strand-matching method.

Once a mutation can produce several records, their order matters more than before. Results for one mutation should come out the same way from run to run and machine to machine, so diffs of the output stay meaningful. I sort each per-chromosome id list once, right after the map is filled. A plain `Collections.sort` on the `ArrayList<String>` is enough, which means one new import. The sort does not change the order between mutations' records, because the outer mutation loop order is untouched. I considered keeping transcripts in annotation-file order instead, but the ids come out of a key set, and that order is already lost by then.

I also considered collapsing identical peptides. Two isoforms may share the whole window, so the same protein would appear under two ids. Merging them would mean putting several ids in the first header field, which changes a format that downstream search tools and the existing test probably parse. Emitting one record per transcript keeps every header in today's shape, and search engines tolerate duplicate sequences under distinct accessions, so I leave deduplication out.

Nothing changes at the edges. A chromosome with no transcripts is still skipped by the null check on the id list, and the write at the end still appends to the output file with `FileUtils.writeLines(outFile, result, true)`. A mutation that no coding region holds still produces nothing. So does a mutation near the end of a short transcript whose window is clamped: that path is unchanged, since `end` is clamped before the substrings are taken. Negative-strand handling is per transcript, so one mutation can be complemented for one transcript and not for another in the same run. That is already correct, because the strand test is made inside the per-transcript code.

Some documentation has to follow. The class comment says mutations are placed "in the first transcript on its chromosome whose coding region holds it". That becomes "every transcript", with a note that one mutation can give a record per transcript it alters. The doc on the `result` field gets the same remark. The long comment explaining that `sb` is created per mutation and that the loop breaks at the first transcript becomes false, so it is replaced by one describing the exhaustive walk over transcripts in sorted id order.

The caller passes four paths to `main` and then reads the output. Its expectations probably hold one record per mutation. If its annotation has overlapping transcripts, its record count rises, and that difference is the point of the task. The test should pin down three things. A mutation inside two transcripts that both change the protein yields two records, ordered by transcript id. A mutation that is synonymous in the lexically first transcript but missense in the second still yields a record for the second. A mutation inside a single transcript yields exactly the same header and protein as it does now.

A fixture for the middle case needs two transcripts on the same chromosome whose coding regions cover a shared position at different codon phases. That is easy to build by giving one a leading "N" and the other none, or by offsetting their first interval by one base. A negative-strand pair would also confirm that the complemented base is used for each transcript independently.

Performance barely moves. The inner loop already called `contains` or `negtiveContains` for every transcript until a hit. Now it does so for all of them, and that lookup is the same cost per transcript as before. Translation only happens for transcripts that actually hold the position.

@@ -2,16 +2,18 @@
  * Reads a table of coding intervals per transcript, a transcript FASTA file and a VCF file, then
  * writes a protein FASTA of variant peptides. The three loaders fill maps keyed by transcript id
  * or chromosome, and all must run before build, which joins them. Build groups transcripts by
- * chromosome and places each single-base mutation in the first transcript on its chromosome whose
- * coding region holds it. It then translates a window of up to 40 codons either side of the
- * mutated codon, with and without the change. A window is appended to the output file only when
- * its protein changes and has no stop.
+ * chromosome and places each single-base mutation in every transcript on its chromosome whose
+ * coding region holds it. For each such transcript it translates a window of up to 40 codons
+ * either side of the mutated codon, with and without the change. A window is appended to the
+ * output file only when its protein changes and has no stop, so one mutation can give a record
+ * for each transcript it alters.
  */
 package fensario;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,8 @@
      */
     private HashMap<String, List<String>> chromToEnsemblIdMap = new HashMap<String, List<String>>();
     /**
-     * Output records, each a FASTA header and a protein joined by a newline.
+     * Output records, each a FASTA header and a protein joined by a newline; a mutation gives one
+     * record for every transcript whose window protein it changes.
      */
     private List<String> result = new ArrayList<String>();
 
@@ -102,6 +105,12 @@
             }
         }
 
+        // The ids arrive in hash order; sorting them makes the records of a mutation held by
+        // several transcripts come out in a stable order.
+        for (List<String> ids : chromToEnsemblIdMap.values()) {
+            Collections.sort(ids);
+        }
+
         /**
          * For one mutation, it may appear in multi transcripts.
          */
@@ -115,91 +124,14 @@
             }
 
             DNAMutation dm = mutations.get(chrIdx);
-            // sb is created per mutation, and the inner loop breaks at the first transcript
-            // holding the position, so each mutation yields at most one record.
+            // Every transcript on the chromosome is tried, in sorted id order, so a mutation
+            // yields one record per transcript whose coding region holds it and whose window
+            // protein it changes.
             for (Mutation m : dm.getMutations()) {
-                StringBuilder sb = new StringBuilder();
                 for (String transcriptId : transcriptIds) {
-
-                    CodingRegion cr = transcriptCoordinates.get(transcriptId);
-                    EnsemblTranscript et = transcripts.get(transcriptId);
-
-                    int relOffset = 0;
-
-                    // The strand-specific call returns a value used below as an offset into the
-                    // coding sequence, with -1 meaning the mutation lies outside this transcript.
-                    if (et.positiveStrand()) {
-                        relOffset = cr.contains(m);
-                    } else {
-                        relOffset = cr.negtiveContains(m);
-                    }
-                    if (relOffset != -1) {
-                        // Adding phase skips the leading N padding, and rounding down to a
-                        // multiple of 3 finds the codon start: relOffset 10 and phase 1 give
-                        // leftOffsetInSeq 11, 11 % 3 = 2, firstBaseOffset 9.
-                        int leftOffsetInSeq = relOffset + et.getPhase();
-                        int firstBaseOffset = leftOffsetInSeq - (leftOffsetInSeq % 3);
-
-                        // With len 40 and firstBaseOffset 9, begin is 9 - 120 = -111, clamped to
-                        // 0, and end is 9 + 120 + 2 = 131, unless the coding region is shorter.
-                        int begin = firstBaseOffset - 3 * len;
-                        int end = firstBaseOffset + 3 * len + 2;
-                        if (begin < 0) {
-                            begin = 0;
-                        }
-                        // end is inclusive, hence the clamp to size - 1 and the substring(begin,
-                        // end + 1) calls below.
-                        if (end > cr.size() - 1) {
-                            end = cr.size() - 1;
-                        }
-
-                        String varNn = m.getVarNn();
-                        // Lowercase intermediates stop a later replace from undoing an earlier
-                        // one: A becomes t, and the final toUpperCase makes it T, so the T-to-a
-                        // step never sees it.
-                        if (!et.positiveStrand()) {
-                            //the VCF gives the forward strand, the transcript its reverse complement
-                            varNn = varNn.toUpperCase().replace('A', 't').replace('T', 'a')
-                                    .replace('C', 'g').replace('G', 'c').toUpperCase();
-                        }
-                        // replaceAt returns a modified copy, so getSequence below still gives the
-                        // reference for subRefDNA.
-                        String varDNASeq = et.replaceAt(leftOffsetInSeq, varNn);
-                        String subVarDNA = varDNASeq.substring(begin, end + 1);
-                        String subRefDNA = et.getSequence().substring(begin, end + 1);
-                        // 1-based position of the mutated codon within the window; leftOffsetInSeq
-                        // 11 and begin 0 give 11 / 3 + 1 = 4.
-                        int varAaPos = (leftOffsetInSeq - begin) / 3 + 1;
-
-                        String refProtein = Translator.translate(subRefDNA, 1);
-                        String varProtein = Translator.translate(subVarDNA, 1);
-                        // Skips variants that leave the window's protein unchanged and those whose
-                        // translation contains a stop marker.
-                        if (!varProtein.equals(refProtein) && !varProtein.contains("*")) {
-                            // Header fields are the transcript id, a source tag,
-                            // chromosome:strand, the mutation as reference base, position and
-                            // variant base (e.g. A123G), its amino-acid position, and the window's
-                            // coding intervals.
-                            sb.append(">").append(transcriptId).append("|")
-                                    .append("VCF").append("|")
-                                    .append(et.chromAndStrand()).append("|")
-                                    .append(m.getRefNn())
-                                    .append(m.getNnVarPos())
-                                    .append(m.getVarNn()).append(":")
-                                    .append(varAaPos).append("|")
-                                    .append("cds:");
-                            // Window offsets are converted back to coordinate intervals by the
-                            // method matching the strand.
-                            if (et.positiveStrand()) {
-                                sb.append(cr.intervalsOf(begin, end)).append("\n");
-                            } else {
-                                sb.append(cr.negtiveIntervalsOf(begin, end)).append("\n");
-                            }
-                            sb.append(varProtein);
-                            result.add(sb.toString());
-                        }
-                        //find the first match
-                        break;
+                    String record = variantRecord(transcriptId, m, len);
+                    if (record != null) {
+                        result.add(record);
                     }
                 }
             }
@@ -214,6 +146,95 @@
             Logger.getLogger(FensaRio.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds the record for one mutation in one transcript: a FASTA header and the variant protein
+     * joined by a newline. Returns null when the transcript's coding region does not hold the
+     * mutation, or when the window's protein is unchanged or contains a stop marker.
+     */
+    private String variantRecord(String transcriptId, Mutation m, int len) {
+        CodingRegion cr = transcriptCoordinates.get(transcriptId);
+        EnsemblTranscript et = transcripts.get(transcriptId);
+
+        int relOffset = 0;
+
+        // The strand-specific call returns a value used below as an offset into the coding
+        // sequence, with -1 meaning the mutation lies outside this transcript.
+        if (et.positiveStrand()) {
+            relOffset = cr.contains(m);
+        } else {
+            relOffset = cr.negtiveContains(m);
+        }
+        if (relOffset == -1) {
+            return null;
+        }
+
+        // Adding phase skips the leading N padding, and rounding down to a multiple of 3 finds
+        // the codon start: relOffset 10 and phase 1 give leftOffsetInSeq 11, 11 % 3 = 2,
+        // firstBaseOffset 9.
+        int leftOffsetInSeq = relOffset + et.getPhase();
+        int firstBaseOffset = leftOffsetInSeq - (leftOffsetInSeq % 3);
+
+        // With len 40 and firstBaseOffset 9, begin is 9 - 120 = -111, clamped to 0, and end is
+        // 9 + 120 + 2 = 131, unless the coding region is shorter.
+        int begin = firstBaseOffset - 3 * len;
+        int end = firstBaseOffset + 3 * len + 2;
+        if (begin < 0) {
+            begin = 0;
+        }
+        // end is inclusive, hence the clamp to size - 1 and the substring(begin, end + 1) calls
+        // below.
+        if (end > cr.size() - 1) {
+            end = cr.size() - 1;
+        }
+
+        String varNn = m.getVarNn();
+        // Lowercase intermediates stop a later replace from undoing an earlier one: A becomes t,
+        // and the final toUpperCase makes it T, so the T-to-a step never sees it.
+        if (!et.positiveStrand()) {
+            //the VCF gives the forward strand, the transcript its reverse complement
+            varNn = varNn.toUpperCase().replace('A', 't').replace('T', 'a')
+                    .replace('C', 'g').replace('G', 'c').toUpperCase();
+        }
+        // replaceAt returns a modified copy, so getSequence below still gives the reference for
+        // subRefDNA.
+        String varDNASeq = et.replaceAt(leftOffsetInSeq, varNn);
+        String subVarDNA = varDNASeq.substring(begin, end + 1);
+        String subRefDNA = et.getSequence().substring(begin, end + 1);
+        // 1-based position of the mutated codon within the window; leftOffsetInSeq 11 and begin 0
+        // give 11 / 3 + 1 = 4.
+        int varAaPos = (leftOffsetInSeq - begin) / 3 + 1;
+
+        String refProtein = Translator.translate(subRefDNA, 1);
+        String varProtein = Translator.translate(subVarDNA, 1);
+        // Skips variants that leave the window's protein unchanged and those whose translation
+        // contains a stop marker.
+        if (varProtein.equals(refProtein) || varProtein.contains("*")) {
+            return null;
+        }
+
+        // Header fields are the transcript id, a source tag, chromosome:strand, the mutation as
+        // reference base, position and variant base (e.g. A123G), its amino-acid position, and
+        // the window's coding intervals.
+        StringBuilder sb = new StringBuilder();
+        sb.append(">").append(transcriptId).append("|")
+                .append("VCF").append("|")
+                .append(et.chromAndStrand()).append("|")
+                .append(m.getRefNn())
+                .append(m.getNnVarPos())
+                .append(m.getVarNn()).append(":")
+                .append(varAaPos).append("|")
+                .append("cds:");
+        // Window offsets are converted back to coordinate intervals by the method matching the
+        // strand.
+        if (et.positiveStrand()) {
+            sb.append(cr.intervalsOf(begin, end)).append("\n");
+        } else {
+            sb.append(cr.negtiveIntervalsOf(begin, end)).append("\n");
+        }
+        sb.append(varProtein);
+        return sb.toString();
     }
 
     public void loadTranscriptAnnotation(File transcriptAnnotationFile) {
